A card-read reply can report several readers opened at once in its mode mask, but the response only ever hands back one module type. The swiper bit wins over IC, and IC wins over RF. A caller that asked for IC and RF together cannot learn from the reply that both were opened. Callers need every opened reader, and a direct yes/no check for a given reader. The existing result must stay as it is.

SwipeResponse decodes a one-byte modelMask at index 0, and getModuleTypes turns it into module types with an else-if chain over SWIPER_MASK (0x01), IC_MASK (0x02) and RF_MASK (0x04). That chain stops at the first matching bit, so at most one type comes back. A mask of 0x06 yields only COMMON_ICCARDREADER, although the RF bit is set too. The request side ORs all requested readers into readMode, so a device that echoes several opened readers loses information in the decoded reply. Callers would have to reach into the raw mask, and the mask is private and has no getter.

Changing getModuleTypes itself to return every set bit would be the obvious fix. But existing callers probably rely on getting a single, prioritised type, for example to decide which reader produced the card data. So I leave it untouched and add two methods beside it. getOpenedModuleTypes tests the three bits independently, in the same swiper, IC, RF order, and returns all matches. isModuleOpened(ModuleType) answers for one reader. Both reuse the outer class's mask constants, which the nested static class can already reach, so request encoding and reply decoding keep sharing one definition of the bits. I considered a public getter for the raw byte, but that would leak the protocol encoding to callers instead of speaking in ModuleType terms.

Edge cases. The failure value 0x11 has bit 0x01 set. The new method therefore gives COMMON_SWIPER for it, just as getModuleTypes does, and 0x10 maps to nothing. A mask of 0 gives an empty array. isModuleOpened returns false for any type other than the three readers, and for null. It should not throw the way the request constructor does, because it is a query on a decoded reply, not a validation of input. modelMask is a signed byte, but the & with small positive masks only looks at the low three bits, so sign extension does not matter. The comment above SwipeResponse says the mask drives getSwipResult and getModuleTypes. I extend it to name the new readers as well, so it stays accurate.

Examples. With modelMask 0x06, getModuleTypes still gives only COMMON_ICCARDREADER. getOpenedModuleTypes gives COMMON_ICCARDREADER then COMMON_RFCARDREADER, and isModuleOpened(COMMON_RFCARDREADER) is true, where today no call reveals the RF bit. With 0x05, getModuleTypes gives COMMON_SWIPER, and the new method gives COMMON_SWIPER and COMMON_RFCARDREADER.

A test should set modelMask to 0x00, 0x01, 0x06, 0x07 and 0x11. It should check the exact arrays from getOpenedModuleTypes, including their order. It should check that getModuleTypes returns what it returns now, and that isModuleOpened is false for a non-reader type such as COMMON_PRINTER.

@@ -314,8 +314,8 @@
         }
     }
 
-    // Reply fields decoded in index order 0 to 7. The leading mode mask drives both getSwipResult
-    // and getModuleTypes.
+    // Reply fields decoded in index order 0 to 7. The leading mode mask drives getSwipResult,
+    // getModuleTypes, getOpenedModuleTypes and isModuleOpened.
     @ResponseEntity
     public static final class SwipeResponse extends CommandResponse {
 
@@ -431,6 +431,35 @@
             return moduleList.toArray(new ModuleType[moduleList.size()]);
         }
 
+        public ModuleType[] getOpenedModuleTypes() {
+            List<ModuleType> moduleList = new ArrayList<ModuleType>();
+            // Unlike getModuleTypes, every set bit is reported, still in swiper, IC, RF order.
+            // Mask 0x06 gives COMMON_ICCARDREADER and COMMON_RFCARDREADER; 0x11 gives only
+            // COMMON_SWIPER, since 0x10 is none of the three bits.
+            if ((modelMask & SWIPER_MASK) != 0) {
+                moduleList.add(ModuleType.COMMON_SWIPER);
+            }
+            if ((modelMask & IC_MASK) != 0) {
+                moduleList.add(ModuleType.COMMON_ICCARDREADER);
+            }
+            if ((modelMask & RF_MASK) != 0) {
+                moduleList.add(ModuleType.COMMON_RFCARDREADER);
+            }
+            return moduleList.toArray(new ModuleType[moduleList.size()]);
+        }
+
+        public boolean isModuleOpened(ModuleType type) {
+            // Any type other than the three readers, including null, gives false.
+            if (type == ModuleType.COMMON_SWIPER) {
+                return (modelMask & SWIPER_MASK) != 0;
+            } else if (type == ModuleType.COMMON_ICCARDREADER) {
+                return (modelMask & IC_MASK) != 0;
+            } else if (type == ModuleType.COMMON_RFCARDREADER) {
+                return (modelMask & RF_MASK) != 0;
+            }
+            return false;
+        }
+
     }
 
 }
